The Twitter tests find each tweet by reading the newest status the server holds, and they do this inside polling waits. If the server holds no statuses yet, that read throws on every poll instead of simply waiting. The checks are also loose. A wait on matching text cannot tell a new status from an older one with the same text. Nothing confirms that a post stored exactly one status, or that a rejected duplicate stored none. The tests should wait safely for the status each action sends, and should pin both its content and the number of statuses stored.

Every test that posts something checks the server the same way. It polls a condition built on `lastStatusText()`, or on `twitter.statuses.get(twitter.statuses.size() - 1)` directly, and compares the newest status with what it expects. The helper's own comment admits it "fails if the server holds none". That is fine for a one-off assertion. It is wrong inside `waitFor`, because the condition runs repeatedly before the app's request has reached the server.

Take the tweet test on a server with no statuses. The wait "the tweet" evaluates `twitter.statuses.get(-1)` and gets an IndexOutOfBoundsException. `waitFor` probably passes that exception out rather than treating it as "not yet". If so, the test breaks for a reason unrelated to the app. The retweet wait has the same exposure, since it indexes `size() - 1` directly. Whether these tests pass therefore depends on whether the stand-in server happens to seed statuses, which the tests should not rely on.

The second weakness concerns what "newest equals X" can prove. In the duplicate test, the rejected second "Premier" is checked only through the toast. If the app stored the duplicate anyway, or the server accepted it, no assertion would notice. In the reply test, the second "@alice merci" fails and shows the general failure toast, but nothing checks that the server still holds a single reply. A comparison on text alone also cannot tell a fresh status from an older one with the same text.

The fix I want is to remember how many statuses the server holds just before the action. Then I wait for a status to appear at that index. That status is exactly the one the action sent, whatever the server held before. Once it exists, I assert its fields, and I assert the total count. Counting both ways pins "one status arrived" and "nothing arrived" with the same tool.

I replace `lastStatusText()` with a `statusAt(int index)` helper. It returns the stored status at that position, or null while the server holds no more than `index` statuses. A null return is what makes it safe to poll: the wait condition becomes `statusAt(before) != null`, which is simply false until the status lands. The helper returns the status object rather than its text. The reply and retweet checks need `in_reply_to_status_id` and `retweeted_status_id`, not just `text`. The statuses are read with `optString` and `optLong`, which means they are almost certainly org.json `JSONObject`s, so the helper returns that type and the file gains the matching import.

I considered a simpler route: keep `lastStatusText()` and make it return an empty string or null when the list is empty. That removes the exception but leaves the other weaknesses. The wait would still match on text alone, so a status from earlier in the test with the same text would satisfy it. It would also still say nothing about how many statuses were stored. Indexing from a saved count addresses both problems and costs no more.

The tweet test now saves the count right before pressing post. That is after the compose screen opened and the counter was checked, none of which touches the server's statuses. It waits for `statusAt(before)`, asserts its text is "Bonsoir #DratenixSocial", and asserts the server holds `before + 1` statuses. Suppose the server starts with two statuses. Under the present lines the wait reads index 1 until the new one lands at index 2. Under the new lines it polls index 2, null until the tweet arrives. Suppose the server starts empty. The present wait throws while reading index -1, and the new one polls index 0.

The duplicate test gets the fullest treatment, because it is where the missing count matters most. The count is saved before the first "Premier". After sign-in, the test waits for that status and checks its text. After the duplicate toast, it asserts the count is still `before + 1`, so the rejected duplicate is proven to have stored nothing. After revoking the tokens and signing in again, it waits for `statusAt(before + 1)` and checks that its text is "Second". It then asserts `before + 2`, which shows the post that failed authorization did not slip in a status of its own.

In the reply test, the count is taken after the timeline opens and before the first reply. The wait targets that index. The text "@alice merci" and the `in_reply_to_status_id` of 5011 are both asserted on that same status, instead of on whatever happens to be newest. After the second, duplicate reply produces the failure toast, the count must still be `before + 1`. The comments around both waits change to say this.

The retweet test follows the same pattern. It saves the count before tapping the retweet command and waits for the status at that index. It asserts `retweeted_status_id` of 5011 as a plain assertion after the wait, not inside the polled condition, and then asserts the count. One side effect is a clearer failure. A retweet stored with the wrong id now reports an assertion mismatch, whereas before the wait would time out on a condition that never became true.

The lambdas capture `before`, which is assigned once and so is effectively final. In the duplicate test the later wait uses `before + 1` inside the lambda, which is also fine. The server probably appends statuses from its own thread. `statusAt` checks the size before reading, and the list only grows, so once the index exists the read is stable.

The follow test, the failed sign-in test and the empty-message test do not read statuses through the newest-status path, so they stay as they are. The empty-message test already compares the full count before and after. No existing assertion is removed or loosened. Every text, id and toast check that was there still runs, now against the status the action actually produced.

With these checks in place, each posting test pins three things. The wait is safe on any starting server. The status it inspects is the one the action created. And the server ends up with exactly as many new statuses as the scenario says: one per successful tweet, reply or retweet, and none for a rejected duplicate.

@@ -28,6 +28,7 @@
 import com.dratenix.social.SocialActivity;
 import com.dratenix.utils.components.DratenixTwitterFollowButton;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,9 +93,12 @@
 		return activity.findViewById(R.id.comment_text);
 	}
 
-	private String lastStatusText() {
-		// Reads the newest status the server holds; this fails if the server holds none.
-		return twitter.statuses.get(twitter.statuses.size() - 1).optString("text");
+	private JSONObject statusAt(int index) {
+		// Reads the status the server stored at index, counted from its first status, or null
+		// while it holds no more than index statuses. Taking the count before an action and
+		// polling at that index waits for exactly the status the action sends; polling the newest
+		// status instead throws while the server holds none.
+		return index < twitter.statuses.size() ? twitter.statuses.get(index) : null;
 	}
 
 	private void post(SocialActivity activity, String text) {
@@ -114,11 +118,15 @@
 		comment.setText("Bonsoir #DratenixSocial");
 		assertEquals("121", ((TextView) activity.findViewById(R.id.comment_text_size)).getText().toString());
 
+		int before = twitter.statuses.size();
 		activity.findViewById(R.id.post_btn).performClick();
 		// Posting before any sign-in opens the sign-in first, then sends the tweet.
 		signInToTwitter(activity);
 
-		waitFor("the tweet", () -> lastStatusText().equals("Bonsoir #DratenixSocial"));
+		waitFor("the tweet", () -> statusAt(before) != null);
+		// Exactly one status arrives, and it carries the text as typed.
+		assertEquals("Bonsoir #DratenixSocial", statusAt(before).optString("text"));
+		assertEquals(before + 1, twitter.statuses.size());
 		waitFor("the logged call", () -> lastRequest("external_call") != null);
 		// Each successful tweet is logged to the backend as an external_call with call "tweet" and
 		// api "twitter". The comment screen then closes with the success toast.
@@ -131,22 +139,29 @@
 	@Test
 	public void duplicateTweetToastsAndARevokedLoginSignsInAgainThenPosts() throws Exception {
 		SocialActivity activity = startApp();
+		int before = twitter.statuses.size();
 		post(activity, "Premier");
 		signInToTwitter(activity);
+		waitFor("the first tweet", () -> statusAt(before) != null);
+		assertEquals("Premier", statusAt(before).optString("text"));
 		waitFor("the list again", () -> activity.findViewById(R.id.comment_text) == null);
 
 		post(activity, "Premier");
 		// Posting the same text again is rejected by the server, and the app shows its
-		// duplicate-tweet toast.
+		// duplicate-tweet toast. The rejected duplicate must leave the server holding only the
+		// first "Premier".
 		waitFor("the duplicate toast", () -> activity.getString(R.string.twitter_tweet_failed_twice).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, twitter.statuses.size());
 
 		activity.onBackPressed();
 		// Revoking the tokens makes the next post fail authorization, so it must sign in again and
-		// then still post "Second".
+		// then still post "Second", as the only status after "Premier".
 		twitter.revokeAccessTokens();
 		post(activity, "Second");
 		signInToTwitter(activity);
-		waitFor("the tweet after signing in again", () -> lastStatusText().equals("Second"));
+		waitFor("the tweet after signing in again", () -> statusAt(before + 1) != null);
+		assertEquals("Second", statusAt(before + 1).optString("text"));
+		assertEquals(before + 2, twitter.statuses.size());
 	}
 
 	@Test
@@ -166,19 +181,22 @@
 	public void timelineReplySignsInAndAnswersTheTweet() throws Exception {
 		SocialActivity activity = startApp();
 		TimelineTest.openTimeline(activity, 0);
+		int before = twitter.statuses.size();
 		replyToAlice(activity);
 		signInToTwitter(activity);
 
-		waitFor("the reply", () -> lastStatusText().equals("@alice merci"));
-		// The reply must point at tweet 5011 and be logged with call "reply".
-		assertEquals(5011, twitter.statuses.get(twitter.statuses.size() - 1).optLong("in_reply_to_status_id"));
+		waitFor("the reply", () -> statusAt(before) != null);
+		// The reply must carry the typed text, point at tweet 5011 and be logged with call "reply".
+		assertEquals("@alice merci", statusAt(before).optString("text"));
+		assertEquals(5011, statusAt(before).optLong("in_reply_to_status_id"));
 		waitFor("the logged call", () -> lastRequest("external_call") != null);
 		assertEquals("reply", lastRequest("external_call").optString("call"));
 
 		replyToAlice(activity);
-		// The second reply has the same text and fails, which gives the general failure toast. The
-		// post button stays visible so the user can send again.
+		// The second reply has the same text and fails, stores nothing and gives the general
+		// failure toast. The post button stays visible so the user can send again.
 		waitFor("the failed reply", () -> activity.getString(R.string.twitter_tweet_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, twitter.statuses.size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.post_btn).getVisibility());
 	}
 
@@ -198,12 +216,15 @@
 	public void timelineRetweetSignsInRetweetsAndLogsTheCall() throws Exception {
 		SocialActivity activity = startApp();
 		TimelineTest.openTimeline(activity, 0);
+		int before = twitter.statuses.size();
 		TimelineTest.tapCommand(TimelineTest.currentPage(activity), "@twitter:5011:retweet");
 		signInToTwitter(activity);
 
-		// A retweet is stored as a status whose retweeted_status_id is 5011, then logged with call
-		// "retweet" and confirmed by the success toast.
-		waitFor("the retweet", () -> twitter.statuses.get(twitter.statuses.size() - 1).optLong("retweeted_status_id") == 5011);
+		// A retweet is stored as exactly one new status whose retweeted_status_id is 5011, then
+		// logged with call "retweet" and confirmed by the success toast.
+		waitFor("the retweet", () -> statusAt(before) != null);
+		assertEquals(5011, statusAt(before).optLong("retweeted_status_id"));
+		assertEquals(before + 1, twitter.statuses.size());
 		waitFor("the logged call", () -> lastRequest("external_call") != null);
 		assertEquals("retweet", lastRequest("external_call").optString("call"));
 		assertEquals(activity.getString(R.string.twitter_tweet_succeeded), ShadowToast.getTextOfLatestToast());
